The category page always opens on its first second-level category, so a caller that wants to send the user straight to a particular category cannot do it. Callers should be able to name which category tab is selected when the page opens. Existing callers must see no change.

Today the only way in is `start(context, classifyId)`, which puts just `classifyId` into the intent. Once the category list arrives, `onDone` builds one tab per data item. It then jumps the list to the last index and, 1 ms later, back to 0 before making it visible. Adding the first tab to the empty `TabLayout` selects tab 0, so the page always lands on the first category. A link from elsewhere, such as a promotion pointing at one sub-category, has no way to ask for anything else.

I want a second `start` overload that also takes the index of the tab to select and stores it as an extra. The index is the natural key. In `onDone`, tab i is built from data item i, and both the tab listener and the scroll listener treat the tab index as the list position. The only accessor these lines use on `ClassifyMo` is `getTitle`, so matching by id would rely on fields I would first have to check. Selecting the tab with `tabLayout.selectTab(..., true)`, the same call the scroll listener already makes, goes through `onTabSelected`. That path sets `tabSelectInProgress`, collapses the app bar for a non-zero tab and calls `smoothMoveToPosition`, so I get the usual behaviour without duplicating any of it.

The selection has to run after the list has gone back to position 0 and been laid out. `smoothMoveToPosition` reads the attached children to choose its branch, and right after `scrollToPosition(0)` those children still reflect the jump to the last index. I therefore post the selection from the inner runnable, after `setVisibility(View.VISIBLE)`. That post should probably run after the pending layout pass. An index of 0 or less is ignored, because tab 0 is already selected. An index at or beyond `getTabCount()` is also ignored, since `getTabAt` would return null. The old `start` never sets the extra, so `getIntExtra("selectIndex", 0)` yields 0 and nothing changes for existing callers. The activity's binding class only wires up the views and the close click, so it is unaffected.

For example, take `start(ctx, 5, 3)` with six categories. The new code selects tab 3, collapses the app bar and scrolls item 3 to the top, where today tab 0 stays selected. With only two categories, index 3 fails the bounds check and the page opens on tab 0, as it does today. A test should pin down both of these cases, plus the plain `start(ctx, 5)` case.

@@ -81,6 +81,16 @@
     public static void start(Context context, int classifyId) {
         Intent starter = new Intent(context, MallClassifyActivity.class);
         starter.putExtra("classifyId", classifyId);
+        context.startActivity(starter);
+    }
+
+    /**
+     * 启动Activity，并在数据加载后选中指定下标的二级分类 Tab
+     */
+    public static void start(Context context, int classifyId, int selectIndex) {
+        Intent starter = new Intent(context, MallClassifyActivity.class);
+        starter.putExtra("classifyId", classifyId);
+        starter.putExtra("selectIndex", selectIndex);
         context.startActivity(starter);
     }
 
@@ -301,6 +311,16 @@
                             public void run() {
                                 recyclerView.scrollToPosition(0);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // 打开时指定了二级分类，等列表回到顶部并完成布局后再选中对应的 Tab
+                                final int selectIndex = getIntent().getIntExtra("selectIndex", 0);
+                                if (selectIndex > 0 && selectIndex < tabLayout.getTabCount()) {
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tabLayout.selectTab(tabLayout.getTabAt(selectIndex), true);
+                                        }
+                                    });
+                                }
                             }
                         },1);
                     }
